The network profiles screen always shows every profile in one long list, whatever country each belongs to. Someone who manages networks in several countries has to scroll past unrelated cards to reach the one they want to edit, toggle or make the default. Let the user narrow the list to a single country and get back to the full list just as easily. Offer this only when the profiles span more than one country, never leave the user with an empty list because of it, and make sure a profile they have just saved is not hidden.

The list on this screen is fed straight from `state.profiles`: the `items` call takes the whole collection, keyed by id, and draws one `NetworkProfileCard` per entry. Nothing between the view model's state and the list lets the user say which country they care about. Yet country already matters on each card, since the star is computed with `isDefaultFor(profile.country, profile.id)`, so a default is a per-country idea. A user comparing the networks of one country has to pick them out of a mixed list by eye.

What I want is a small per-country narrowing that sits above the list. The choice is purely a matter of what this screen shows at the moment: it changes no profile and nothing needs to be stored. The screen already keeps that sort of thing in local remembered state, as `profileToDelete` and `thresholdsProfile` do, so a `countryFilter` holding a nullable `Country` fits beside them, with null meaning every profile. Putting it into the view model's state would work too, but it would widen the contract of another class for something only this composable reads. The cost of plain `remember` is that the choice is lost when the activity is recreated, which is the same bargain the neighbouring dialog states make, and here the user merely sees the full list again.

For the control I prefer a row of filter chips to a dropdown. A chip shows the current choice without being opened, takes one tap to set and one tap to clear, and needs no extra wording: the label is the country's `localizedLabel()`, and tapping the selected chip again returns to everything. A separate chip for "all" would need a new string resource for something the second tap already does. The row is a `LazyRow`, so many countries scroll sideways instead of being squeezed.

Only countries that actually have a profile should get a chip; otherwise a tap could lead to an empty list. I build the chips from `Country.entries`, filtered to those some profile uses, which gives a stable order that does not shift when the profiles are reordered. With fewer than two such countries the filter can do nothing useful, so the row is left out and the screen looks as it does today.

The awkward part is that the remembered choice can go stale. Suppose the user has narrowed to one country and deletes its last profile, or edits that profile so that it belongs elsewhere. Filtering on the raw value would then show nothing, with no chip left to switch it off. So I do not filter on `countryFilter.value` directly but on `activeCountry`, which is that value only while the chips are showing and it is among them, and null otherwise. The list and the chips' selected look both read `activeCountry`, so they cannot disagree.

Saving needs care as well. If the list is narrowed to one country and the user saves a profile for another, the new card would not appear, and it would be natural to think the save had failed. In the `onSave` lambda I therefore clear the filter whenever the saved country differs from `activeCountry`. Comparing with `activeCountry` rather than the raw state also disposes of a stale choice: if it has already stopped applying, `activeCountry` is null, any save clears it, and adding a profile for that country again does not quietly bring the old narrowing back. Saving within the country being viewed leaves the filter alone, since the card is visible there anyway.

Take profiles a, b and c, where a and b belong to one country and c to another. Today `items` receives a, b and c in every situation. With the filter, no chip selected still gives a, b and c; tapping the first country's chip gives a and b; tapping it again gives all three. If the user narrows to the second country and deletes c, only one country remains, `activeCountry` becomes null, the row disappears and a and b are shown.

The filtered list keeps the order of `state.profiles`, and the id key stays as it is, so each card remains tied to its profile while the list shrinks and grows. The callbacks of a card still receive the same profile object. The chips sit between the header and the `LazyColumn`, outside the scrolling part, so they stay reachable from far down the list; the column's `fillMaxSize` simply takes what is left, and the comment there should say so.

For colours I use `TgaLime` with `TgaDark` on a selected chip, the pairing the add button probably uses, and `TgaGray` for the label of an unselected one.

A Compose UI test should pin down four things: no chips when all profiles share a country; tapping a chip hides the other countries' cards and a second tap restores them; removing the last profile of the chosen country shows the remaining ones rather than a blank list; and saving a profile for a different country while narrowed brings the full list back.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -40,6 +41,8 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -105,6 +108,17 @@
     // Which profile's safety-threshold dialog is open.
     val thresholdsProfile = remember { mutableStateOf<NetworkProfile?>(null) }
 
+    // Country the list is narrowed to; null shows every profile.
+    val countryFilter = remember { mutableStateOf<Country?>(null) }
+
+    // Only countries that have at least one profile can be picked, in declaration order.
+    val filterCountries = Country.entries.filter { c -> state.profiles.any { it.country == c } }
+
+    // The remembered choice applies only while its chip is on screen. Once the last profile of
+    // that country is deleted or moved elsewhere, the full list comes back instead of an empty one.
+    val activeCountry = countryFilter.value?.takeIf { filterCountries.size > 1 && it in filterCountries }
+    val visibleProfiles = state.profiles.filter { activeCountry == null || it.country == activeCountry }
+
     // The add button only notifies the view model; whether the form appears is decided by the view
     // model setting showForm in uiState, not by this click.
     Scaffold(
@@ -146,8 +160,31 @@
                 )
             }
 
-            // fillMaxSize inside the Column gives the list whatever height the header leaves, and
-            // it scrolls independently of the header.
+            // Country chips, left out when there is only one country to choose from. Tapping the
+            // selected chip again goes back to the full list.
+            if (filterCountries.size > 1) {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(filterCountries, key = { it.name }) { country ->
+                        val isSelected = country == activeCountry
+                        FilterChip(
+                            selected = isSelected,
+                            onClick = { countryFilter.value = if (isSelected) null else country },
+                            label = { Text(country.localizedLabel()) },
+                            colors = FilterChipDefaults.filterChipColors(
+                                labelColor = TgaGray,
+                                selectedContainerColor = TgaLime,
+                                selectedLabelColor = TgaDark,
+                            ),
+                        )
+                    }
+                }
+            }
+
+            // fillMaxSize inside the Column gives the list whatever height the header and the
+            // chips leave, and it scrolls independently of them.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -157,7 +194,7 @@
                 // and LazyColumn requires these keys to be unique, so two profiles with the same
                 // id would fail here. The star state uses == true so a missing prefs object yields
                 // false rather than null.
-                items(state.profiles, key = { it.id }) { profile ->
+                items(visibleProfiles, key = { it.id }) { profile ->
                     NetworkProfileCard(
                         profile = profile,
                         isDefaultForNext = transactionSafetyPrefs?.isDefaultFor(profile.country, profile.id) == true,
@@ -190,6 +227,10 @@
             initialProfile = state.editingProfile,
             onSave = { name, country, operatorLabel, baseCode, walletCategory ->
                 viewModel.onSave(name, country, operatorLabel, baseCode, walletCategory)
+                // Drop a filter that would hide the profile just saved.
+                if (country != activeCountry) {
+                    countryFilter.value = null
+                }
             },
             onDismiss = { viewModel.onDismissForm() },
         )
